Tapping an entry in the member amount list does nothing: the handler for item clicks is empty. A user who wants to pass a figure on, or check it against another record, has to retype it from the screen, which is slow and invites mistakes with money amounts. Tapping an entry should open a small dialog with everything that entry's row currently shows, one piece of text per line, and a button that copies it to the clipboard. Closing the dialog returns to the list. A tap on something without any text should still do nothing.

The screen is a read-only list of amounts for one date, and its header comment says plainly that item clicks do nothing. The cause is simply that handleItemClick has an empty body. It already receives the tapped row as view, along with the position and id, so the hook is in place and only the behaviour is missing.

The first question is where the dialog gets its text. The obvious route is to take the MemberAmountItemEntity behind the position and format its fields. That would mean repeating whatever wording and number formatting MemberAmountAdapter probably applies to its rows, and the two could drift apart. It would also rely on position being free of any offset from list headers, which I would have to check in RefreshListActivity. Reading the text out of the row itself avoids both concerns: what the user copies is exactly what the user sees.

So I walk the row's view tree. A TextView contributes its text when that is not empty, a ViewGroup is searched child by child, and any view that is not VISIBLE is skipped together with everything under it. The skip matters because list rows are recycled, and an adapter commonly hides a field rather than clearing it. Without that check, a stale value from another entry could end up in the copied text, which is worse than having no copy function at all.

Take a row whose visible labels read "Deposit", "+50.00" and "10:32", in that child order. Today a tap on it runs an empty method and nothing appears. With the new body the builder ends up holding the three strings separated by newlines, the dialog shows them on three lines, and Copy puts the same three lines on the clipboard. If the row also has a GONE label still holding "Refund", that word appears in neither place.

The other case is a tapped view with no visible text, such as a plain spacer or a spinner. The builder stays at length 0, handleItemClick returns early, and the result is the same as now. A header or footer that does carry text would open the dialog if the base class forwards its taps to this method. It probably filters those already, but that still has to be checked by tapping them on a device.

For the dialog I use the platform AlertDialog, with member_amount_detail as the title and android.R.string.copy and android.R.string.cancel as the buttons. Those two labels come from the system in the device language, so no new string resources are needed and the work stays within this class. Copying straight away on tap would be shorter, but it would silently overwrite the clipboard on an accidental touch. The dialog makes the copy deliberate and gives the user a chance to see what will be taken. I do not add a confirmation message after copying, since that would need new wording.

A dialog also brings a lifetime problem. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window is leaked. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard needed. After a recreation the dialog is gone and the user taps again, which seems acceptable for something this small.

ClipData and the ClipboardManager in android.content need API level 11. The program's minimum level is probably at or above that, but it is worth confirming in the build settings. The statistics screen launches this activity with a bundle, and nothing about that launch changes, because the dialog depends only on the row. The header comment's last sentence would become false, so it has to describe the new tap behaviour instead.

A test should pin down the text gathering first: nested groups are read in child order, empty labels produce no blank line, hidden labels and hidden groups contribute nothing, and a row without text opens no dialog. Beyond that, it should check that the primary clip equals the dialog's message after Copy, that Cancel leaves the clipboard alone, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of member account amount entries for the date given in the "date" extra, 10
  * per page. Requests go out through the sendRequest override, which builds a MemberAmountRequest
- * from the base class's page helper and that date. Item clicks do nothing.
+ * from the base class's page helper and that date. Tapping an item opens a dialog with the texts
+ * its row shows, which can be copied to the clipboard from there.
  */
 package com.brivilio.mycs.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.base.RefreshListActivity;
@@ -28,6 +35,7 @@
         TopNavigationBar.OnLeftBtnClickedListener {
     private static final String TAG = MemberAmountActivity.class.getSimpleName();
     private String date = "";
+    private AlertDialog entryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +91,43 @@
 
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        StringBuilder row = new StringBuilder();
+        collectRowText(view, row);
+        if (row.length() == 0) {
+            return;
+        }
+        final String text = row.toString();
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.member_amount_detail)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_amount_detail), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Appends the non-empty texts visible in the given view to out, one per line.
+    private void collectRowText(View view, StringBuilder out) {
+        // Rows are recycled, so a hidden field may still hold another entry's text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(out.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), out);
+            }
+        }
     }
 
 }
